Tapping one of the eleven tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, all eleven return to the visibility the layout gives them and the user's taps are lost. Views that were hidden should still be hidden after recreation, and the others should stay visible and tappable. Opening the screen afresh should still start with nothing hidden by earlier taps. Tapping itself should behave as it does today: only the tapped view disappears, and its space stays reserved.

The screen's interactive behaviour is small. In onCreate, eleven views are looked up by id, and each gets its own anonymous View.OnClickListener whose only action is to set its captured view to View.INVISIBLE. Nothing else is recorded. The only trace of a tap is the visibility of a view object that belongs to the current activity instance.

That is where the loss comes from. When Android recreates an activity, it builds a new instance, runs onCreate again and inflates the layout again. The new views take their visibility from the layout, because the framework's own view state saving does not include visibility. The present onCreate passes savedInstanceState to super and then never looks at it, so a tap made before the rotation has no way to reach the new views.

Take a concrete case. The user taps the view with id rxuhbmhvrk, the third in lookup order, and then rotates the device. Under the present lines, target3 in the old instance is INVISIBLE, while target3 in the new instance is a different object that has never been touched. Assuming the layout shows that view by default, it is back on screen and the tap might as well not have happened.

With the new lines, the same sequence writes an array of eleven booleans with true at index 2 and false everywhere else. The next onCreate receives a non-null bundle, finds the array, and sets the view at index 2 to INVISIBLE once the listeners are attached. If the user had also tapped molynlsgrw, the last id, index 10 would be true as well and both views would come back hidden.

To save and restore, I need to treat the eleven views as a group, and the present shape works against that. Each one exists only as a local variable inside onCreate, so another method cannot walk over them. I therefore put the ids into one constant array, TAPPABLE_VIEW_IDS, in the same order as the present lookups. Saving, restoring and attaching listeners all go through it, so the three cannot drift apart over which views are covered.

Once the ids sit in an array, eleven separate listener classes have no reason to exist. View.OnClickListener passes the clicked view to onClick, and since each listener is attached directly to the view it hides, that argument is the same object the old code captured. One hideOnTap field can serve all of them by acting on its argument. What a tap does is unchanged: the tapped view, and only that one, becomes INVISIBLE rather than GONE, so its space is kept.

The smaller alternative is to leave the eleven listeners alone and add save and restore code beside them. That would mean turning eleven locals into fields, or repeating the ids in a second list that must match the first by hand. Adding a twelfth view would then touch several spots, and forgetting one would bring this same problem back for that view alone. Replacing the repeated blocks costs more now, but it leaves one place to maintain.

I also considered keeping a separate collection of hidden views, updated on each tap. The visibility of the views already holds that information, so a second record would only add a way for the two to disagree. Reading getVisibility() when the state is saved takes the answer from the thing the user actually sees, and the listener stays a single statement.

For the saved form, I choose a boolean per position over a list of the ids themselves. Resource ids are assigned at build time, and saved state can outlive an app update, so a stored id might later mean a different view. A position in TAPPABLE_VIEW_IDS is stable as long as the array only grows at its end. The comment on the array states that rule, since nothing in the compiler would enforce it.

The restore step has two cases to handle around missing data. On a first start savedInstanceState is null, and onCreate skips the restore altogether, so opening the screen afresh begins with the layout's own visibilities. A bundle can also exist without our entry, for instance one written by a build that predates this behaviour. getBooleanArray then returns null and the restore method returns without touching anything. The loop runs over the saved array's length, so a shorter array from before the list grew leaves the newer views as the layout has them.

Order inside onCreate matters a little. The restore has to come after the layout is inflated, because findViewById searches the content view, and I place it directly after the listeners are attached and before updateFrameLayout is called. Setting a view INVISIBLE does not detach its listener, so views restored as hidden and views left visible are wired identically. I could use onRestoreInstanceState instead, but onCreate already receives the bundle and keeps the setup of these views together.

An id that is absent from the layout still fails as it does now: findViewById returns null and the setOnClickListener call throws during onCreate. I keep that rather than skipping the view silently, because a missing view here is a programming mistake. It also means the lookups in onSaveInstanceState run only for an activity whose onCreate has already found all eleven, provided nothing swaps the content view in between, which I take to be the case.

Several comments have to follow the code. The opening comment says the class keeps no fields and that each listener works on the view it captured; both stop being true. The class Javadoc speaks of the eighteen helpers, and the comment in makeFrameLayoutVisible calls it the only helper that does work. With a restore method in the class that is not part of that chain, I narrow both wordings to the chain so they remain accurate.

A test should launch the activity, tap the third view, recreate the activity and check that this view is INVISIBLE while the other ten match a fresh launch. It should then tap another view in the recreated instance and recreate once more, expecting both to be hidden, which shows that restored state is saved again and that listeners work after a restore. A fresh launch with no saved state should show nothing hidden by earlier taps, and a bundle without the entry should start cleanly in the same way. Covering the last id as well guards the end of the array.

@@ -1,10 +1,10 @@
 /*
- * Inflates a layout, gives eleven of its views click listeners that hide the clicked view, runs an
+ * Inflates a layout, gives eleven of its views a shared listener hiding the tapped view, runs an
  * eighteen-link chain of forwarding calls that ends by creating a FrameLayout set VISIBLE,
  * constructs a SpareStub, and shows a short toast. The chain starts at updateFrameLayout. Some
  * links are declared after onCreate, which Java allows, so the textual order of methods says
- * nothing about call order. The class keeps no fields, and each listener works only on the view it
- * captured.
+ * nothing about call order. Views hidden by a tap stay hidden when the activity is recreated. What
+ * is hidden is read from the views themselves when state is saved, so no field tracks it.
  */
 package com.obtetro.coloringbynumber.code.fbhkmwqrxl;
 
@@ -17,12 +17,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Every one of the eighteen helpers forwards to exactly one other helper. Following the chain from
+ * Each of the eighteen chain helpers forwards to exactly one other helper. Following the chain from
  * updateFrameLayout reaches each helper once, in this order: display, present, show, prepare,
  * sync, apply, check, verify, recheck, reveal, reload, reset, bind, toggle, refresh, restore and
  * makeFrameLayoutVisible.
  */
 public class FrameLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that a tap hides. Saved state refers to them by position, so add new ids only at
+    // the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ewnyjrfkom, R.id.ggzvdqgfgo, R.id.rxuhbmhvrk, R.id.mpidtkrwdn,
+            R.id.oflbsrprbz, R.id.lywdtasjxg, R.id.ypoparpkoy, R.id.xvecombtne,
+            R.id.ydtjkxupyh, R.id.auwloevksl, R.id.molynlsgrw
+    };
+
+    // Hides only the tapped view. INVISIBLE keeps its layout space, and a second tap on the hidden
+    // view does nothing because it no longer receives clicks.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     void revealFrameLayout() {
         reloadFrameLayout();
     }
@@ -32,7 +51,7 @@
     }
 
     void makeFrameLayoutVisible() {
-        // Final link of the chain and the only helper that does work: it builds a new FrameLayout
+        // Final link of the chain and the only one that does work: it builds a new FrameLayout
         // with this activity as its Context and sets it VISIBLE.
         new FrameLayout(this).setVisibility(View.VISIBLE);
     }
@@ -95,97 +114,16 @@
         // Inflates the layout first, because findViewById searches only the content view set here.
         setContentView(R.layout.layout_igrstntkxd);
 
-        // Returns null when the id is absent from this layout, and the listener call would then
-        // throw. The same applies to all eleven lookups.
-        final View target1 = findViewById(R.id.ewnyjrfkom);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides only the tapped view. INVISIBLE keeps its layout space, and a second tap
-                // on the hidden view does nothing because it no longer receives clicks.
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById returns null when an id is absent from this layout, and the listener call
+        // would then throw. The same applies to all eleven lookups.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
-        final View target2 = findViewById(R.id.ggzvdqgfgo);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target3 = findViewById(R.id.rxuhbmhvrk);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target4 = findViewById(R.id.mpidtkrwdn);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target5 = findViewById(R.id.oflbsrprbz);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target6 = findViewById(R.id.lywdtasjxg);
-        target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target7 = findViewById(R.id.ypoparpkoy);
-        target7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target8 = findViewById(R.id.xvecombtne);
-        target8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target9 = findViewById(R.id.ydtjkxupyh);
-        target9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target10 = findViewById(R.id.auwloevksl);
-        target10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target11 = findViewById(R.id.molynlsgrw);
-        target11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target11.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a first start, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks the call chain that ends in makeFrameLayoutVisible()
         updateFrameLayout();
@@ -196,6 +134,17 @@
 
         // Runs last in onCreate, so it appears only after setup finishes without throwing.
         Toast.makeText(this, getString(R.string.evzpemgqvx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the rest of a view's state.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void prepareFrameLayout() {
@@ -213,4 +162,19 @@
     void displayFrameLayout() {
         presentFrameLayout();
     }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Not part of the chain.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
